The picker's tap handling and its handling of the preview's result are harder to read than the rules they carry out. The filter check is buried in nested branching, the tapped video is fetched again for every value handed to the preview, and two result codes repeat the same closing steps. Make both read as plainly as the rules, with no change in behaviour.

The tap handler has one real rule: under filter 1, a video that VideoFileSelectPloy.isSelectable rejects is ignored. The present code wraps that rule in a test for filterPoly above zero, then a switch with a single case, then a boolean that is negated once and never used again. A reader has to go through three levels to learn that no other value does anything. Just below, the three extras each call videoList.get(position), although the filter check already reads duration and size from videoEntity. In the result handling, the 312 and 412 branches under request 301 have identical bodies, so the fact that both end the same way has to be found by comparing them.

I want each rule stated once, in the form its comment already gives it. For the tap that is a single condition: filterPoly equals 1 and the video is not selectable, so return. The outer positive test adds nothing, because 1 is the only value the switch acts on. For the result it is one condition accepting 312 or 412, followed by one setResult(312) and one finish(). Stacking the two case labels would also remove the duplicate body, but it leaves a nested switch around a single outcome. I keep the outer switch on requestCode, since it reads clearly enough and is a natural place for another request.

Filling the extras from videoEntity relies on it being the entry at the tapped position. The present code already depends on that, since otherwise the filter would judge one video and the preview would open another. Using the one local for both makes that link explicit: the video that was checked is the video that is sent. The extra names, their order and the request code 301 stay as they are.

Some values show the equivalence. With filterPoly 1 and a video that isSelectable refuses, the present lines enter case 1, set isMeet to false and return; the new condition is true and returns as well. With filterPoly 0 the outer test fails today, and with 2 the switch matches nothing, so both go on to the preview; under the new condition the comparison with 1 is false, isSelectable is not called, and the preview opens just the same. A negative value behaves like 0. For request 301, result 412 sets 312 and finishes both before and after, while result 0 matches neither code and leaves the grid open.

Callers should notice nothing. VideoRecorderActivity starts this screen for a result under request 11, and it gets 312 in the same cases as now. A test should pin down that filter 1 blocks a refused video and lets an accepted one through, that filters 0 and 2 open the preview regardless, that the extras carry the tapped video's path, duration and size, and that 312 and 412 both close the picker with 312 while any other result does not.

@@ -190,24 +190,17 @@
         // With filter 1, a tap on a video that fails VideoFileSelectPloy.isSelectable for its
         // duration and size is ignored without any message; other filter values go straight to the
         // preview.
-        if (filterPoly > 0) {
-            switch (filterPoly) {
-                case 1:
-                    boolean isMeet = VideoFileSelectPloy.isSelectable(
-                            videoEntity.duration, videoEntity.size);
-                    if (!isMeet) {
-                        return;
-                    }
-                    break;
-            }
+        if (filterPoly == 1
+                && !VideoFileSelectPloy.isSelectable(videoEntity.duration, videoEntity.size)) {
+            return;
         }
 
         // The preview receives the tapped item's path, duration and byte size, and its result
         // returns to onActivityResult under request code 301.
         Intent intent = new Intent(this, PreviewVideoTextureActivity.class);
-        intent.putExtra("videoPath", videoList.get(position).filePath);
-        intent.putExtra("duration", videoList.get(position).duration);
-        intent.putExtra("fileLength", videoList.get(position).size);
+        intent.putExtra("videoPath", videoEntity.filePath);
+        intent.putExtra("duration", videoEntity.duration);
+        intent.putExtra("fileLength", videoEntity.size);
         startActivityForResult(intent, 301);
     }
 
@@ -258,15 +251,9 @@
             // Results 312 and 412 from the preview both close this picker with 312, so the caller
             // sees a single code; any other result leaves the grid open.
             case 301:
-                switch (resultCode) {
-                    case 312:
-                        setResult(312);
-                        finish();
-                        break;
-                    case 412:
-                        setResult(312);
-                        finish();
-                        break;
+                if (resultCode == 312 || resultCode == 412) {
+                    setResult(312);
+                    finish();
                 }
                 break;
         }
